Offline loading in the fiber-open resource list does work it has no use for. Every load counts the matching order resources and then always runs the row query, even when the count already shows that nothing is left from the current start. An empty list, or a further pull at the end of a full one, therefore costs two database calls to learn what the first one said. Each load also creates lists that are thrown away unused. Make offline loads do only the work they need, with the same rows, order and total as today.

The offline load runs in two steps against AG_ORDER_RESOURCE. It asks queryTableCount how many rows match the bundle, stores that in total, and then asks query for a page using the page size and current start from pageInfo. The two steps share the same table name and the same bundle, yet the second ignores what the first found. When the count is no greater than the start, the row query can only come back empty, and it still runs.

That case is an ordinary one. A screen whose filter matches nothing hits it on its first load. A user who has reached the end and pulls again hits it on every pull, because the start has already moved past the last row. The row query then has to walk or skip all the matching rows to return none, so its cost probably grows with the size of the order just when it has nothing to give.

Take a filter that matches 20 rows, with a start of 20 and a page size of 40. Today the count gives 20, the row query runs with 40 and 20, an empty list comes back, the loop does nothing and an empty list is returned. With the check in place the count gives 20, 20 is not above 20, and an empty list is returned at once. With 21 matching rows the check lets the load through and the row query runs with the same 40 and 20 as now. With 0 matches and a start of 0, the first load stops after the count.

The check leans on the start being an offset counted from zero, which is how the comment beside the query describes it. The comparison has to be "at or below" for that reason: a start of 20 means 20 rows are already behind it. If the service counted from one and included the start row, the boundary would be off by one, so the handling of that argument in OrderResourceService is worth checking.

I considered going further and dropping the count instead, working out the total from a page that comes back short. That needs certainty about whether the size argument is a row limit or an upper bound, and the page size grows from load to load, so a short page is not safe evidence. I also considered counting only once per screen. That would save a call on every later load, but the total would go stale if order rows are added or removed while the list is open. Keeping the fresh count and using it is the option that cannot change a result.

The total still has to be stored before the early return, because doLoadData hands it to pageInfo.setTotal afterwards. I keep the count in a local as well and compare against that. The total field is shared state, and a decision made inside one load should rest on the number that this load has just read. The start is likewise read once, so the check and the query cannot disagree about it.

Rows that do get loaded pay a cost each: the resourceinfo text has its double quotes turned into single quotes before JsonUtil.toMap parses it. The present call uses the string form of replace, which does a general substring substitution for a single character. The char form gives the same text for less work. For example, {"name":"A"} becomes {'name':'A'} under both. Parsing itself stays where it is, as does the orderResourceId that is put into each map afterwards.

The allocations are smaller but sit on the same path. doLoadData creates an ArrayList that both branches overwrite immediately, and later creates another for list_result if it is null, only to assign newList to it on the next statement. Neither list is ever read. Declaring newList without a value is enough, since both branches assign it, and the null check can go because the assignment that follows covers it. In the offline load, the result list can wait until the rows are known and take their number as its capacity, so it does not regrow while being filled.

I leave the online branch alone. There the total arrives with the page itself, so skipping a request would mean trusting a number from an earlier reply, and rows added on the server since then would no longer turn up on a pull. The offline check has no such weakness, because its count is taken afresh within the same load.

A test should use a stand-in order service that records its calls. With a count of 20 and a start of 20 it should see one count, no row query, an empty page and a total of 20. With a count of 21 it should see the row query with unchanged arguments. A count of 0 at start 0 should also skip the query, and a loaded row should still carry its parsed fields and orderResourceId.

@@ -3,7 +3,8 @@
  * one that init triggers, builds and runs a new AsyncTaskGetData. The task's getData calls
  * doLoadData, which loads one page from the local order table or from an HTTP query. doLoadData
  * then returns the newest page through list_result. pageInfo holds the paging offset, size and
- * total; it is shared with the task and also acts as the list's scroll listener.
+ * total; it is shared with the task and also acts as the list's scroll listener. An offline load
+ * that starts past the last matching row stops after the count and runs no row query.
  */
 package cn.com.belrofen.business.view.activity.resdisplay;
 
@@ -163,7 +164,7 @@
     }
 
     final void doLoadData() {
-        List<Map<String, Object>> newList = new ArrayList<Map<String, Object>>();
+        List<Map<String, Object>> newList;
         // Offline is used when the inherited orderModel flag is on and "isquery" is not set; every
         // other case queries online.
         if (orderModel&&!extras.getBoolean("isquery",false)) {
@@ -179,8 +180,6 @@
             pageInfo.setCurrentStart(pageInfo.getPageSize());
             pageInfo.setPageSize(pageInfo.getPageSize()+pageSize);
         }
-        if (list_result == null)
-            list_result = new ArrayList<Map<String, Object>>();
         // The page replaces list_result rather than being appended to it.
         list_result = newList;
     }
@@ -219,8 +218,6 @@
 
     // 离线查询
     private List<Map<String, Object>> offlineHavedata() {
-        // 装载待查询的列表数据
-        List<Map<String, Object>> newList = new ArrayList<Map<String, Object>>();
         // Rows are filtered by order and resource type, then by "hierachy" when that extra is
         // non-empty, otherwise by "parentid" taken from "resourceid".
         Bundle bundle = BundleUtil.makeBundleParams("orderid",ValidateUtil.toString(extras.get("orderid")),
@@ -230,16 +227,29 @@
         }else{
         	bundle.putString("parentid",ValidateUtil.toString(extras.get("resourceid")));
         }
-        total = orderResourceService.queryTableCount(
+        // The count is kept in a local too, because total is static and the check below must use
+        // the number read by this load.
+        int count = orderResourceService.queryTableCount(
                 "AG_ORDER_RESOURCE", bundle);
+        total = count;
+        int start = pageInfo.getCurrentStart();
+        // The start is an offset from 0, so a count at or below it means that no row is left and
+        // the row query could only return an empty page. This is the case for an empty list and
+        // for every further pull at the end of the list.
+        if (count <= start) {
+            return new ArrayList<Map<String, Object>>();
+        }
         // The page size is passed before the start offset, both taken from pageInfo.
         List<Map<String, Object>> list = orderResourceService.query(
-                "AG_ORDER_RESOURCE",pageInfo.getPageSize(),
-                pageInfo.getCurrentStart(), bundle);
+                "AG_ORDER_RESOURCE", pageInfo.getPageSize(), start, bundle);
+        // 装载待查询的列表数据
+        List<Map<String, Object>> newList = new ArrayList<Map<String, Object>>(list.size());
         for (Map<String,Object> map : list) {
-        	// Double quotes in "resourceinfo" are turned into single quotes before parsing, and
-        	// "orderResourceId" links each row back to its table id.
-        	Map<String,Object> resourceInfo = JsonUtil.toMap(ValidateUtil.toString(map.get("resourceinfo")).replace("\"","'"));
+            // Double quotes in "resourceinfo" are turned into single quotes before parsing, and
+            // "orderResourceId" links each row back to its table id. The char form of replace is
+            // used because this runs once for every row.
+            String infoText = ValidateUtil.toString(map.get("resourceinfo")).replace('"', '\'');
+            Map<String,Object> resourceInfo = JsonUtil.toMap(infoText);
             resourceInfo.put("orderResourceId", map.get("id"));
             newList.add(resourceInfo);
         }
